The preprocessed query knows its search order and each atom's parents, but it keeps no record of how the query splits into connected fragments. Search code that wants to treat a disconnected query fragment by fragment cannot tell which atoms belong together or where each fragment begins. Atoms without parents are not a reliable marker once fixed atoms are involved. The preprocessed query should also state how many connected components the query has, which component each atom belongs to in search order, and which atoms make up each component. Existing fields and the current ordering must stay as they are.

The class turns a query molecule into arrays that the search walks level by level. reorderAtoms builds a best-first traversal. When the candidate list runs empty, it restarts on the highest-scoring unreached atom. initParentData then lists, for every atom in new order, the neighbours with a smaller new index. Nothing records the connected structure of the query itself. The outer search probably has to work this out on its own whenever it cares about fragments, for example to report a match per fragment or to check that a fragment is placed as a unit.

The obvious shortcut is to treat an atom with an empty parentAtoms entry as the start of a component. The comment on initParentData says only component starts lack parents, but that holds only without fixed atoms. Take the chain N-C-O with original indices 0, 1, 2, and fixedMatching marking N and O. Both fixed atoms get FIXED_MATCHING_SCORE and go into candidates up front. N is processed first because ties go to the earliest candidate, and it adds C. O is processed next because its score is still the maximum. C comes last. So newToOrig is {0, 2, 1}. O sits at new index 1, and its only neighbour C sits at new index 2, so parentAtoms[1] is empty even though O lies in the same component as N. Deriving components from parents would report two fragments here when there is one.

For that reason I label components with a plain graph walk over the query bonds, done in new order, and not from parent data. I also don't want to hook into the restart branch of reorderAtoms. That branch only fires when candidates are empty. With fixed atoms spread over several components, every one of those components enters the traversal at once, and no restart happens between them. Counting restarts would undercount components in exactly the case where fixed atoms are present.

The new step, initComponentData, runs after reorderAtoms because it reads atoms and origToNew. It iterates qi from 0 upward. For each atom that has no label yet, it opens a new component and runs a depth-first walk with an explicit int stack. Neighbours are converted to new indices through origToNew and mol.indexOf, the same way initParentData and initImplicitHMatching already do. Each atom is marked before it is pushed, so it is pushed at most once and a stack of atomCount entries cannot overflow. Component numbers follow the position of each component's first atom in the search order. That atom is the smallest new index in its component, because every smaller index is already labelled when the loop reaches it. A component reached earlier would have labelled this atom too.

The results are three fields next to the parent data. componentCount holds the number of components. componentOf, indexed by new order, holds each atom's component. componentAtoms[c] lists the new indices of component c in ascending order, so componentAtoms[c][0] is where that component begins in the search. I fill componentAtoms in a second pass over qi after counting sizes during the walk, which keeps the lists ascending without sorting. I considered a start index plus a length per component. That would describe a contiguous range, and components are not always contiguous, so an explicit list is the honest shape.

Here is why contiguity fails. Take two fragments, N-C at original indices 0 and 1 and O-C at original indices 2 and 3, with fixedMatching fixing 0 and 2. Candidates start as [0, 2]. Atom 0 becomes new index 0 and adds 1. Atom 2, still at the maximum score, becomes new index 1 and adds 3. The two carbons both score 3 * 1 = 3, and the earlier candidate, atom 1, becomes new index 2, then atom 3 becomes new index 3. So newToOrig is {0, 2, 1, 3}. With the new lines, componentOf is {0, 1, 0, 1}, componentCount is 2, componentAtoms[0] is {0, 2} and componentAtoms[1] is {1, 3}. Today none of this is available. Only parentAtoms exists, with empty entries at new indices 0 and 1.

Without fixed atoms the ordering does keep components contiguous. Each restart happens only after the current component is exhausted: every reached atom is processed before candidates empty, and all neighbours of processed atoms are reached. I add a comment on the restart branch saying so, and that the component labelling does not depend on it. That way nobody later simplifies the labelling into range arithmetic that breaks with fixed atoms.

A simple disconnected query shows the common case. Take C-C plus an isolated O, with original indices 0, 1, 2 and no fixed atoms. The carbons score 3 * 1 = 3 each. The oxygen scores 15 * 0.001 = 0.015 because of the zero-bond factor. The first restart takes carbon 0 on the strict comparison, carbon 1 follows, and the oxygen comes last after a second restart. The new fields give componentOf {0, 0, 1}, componentCount 2, componentAtoms {{0, 1}, {2}}. Isolated atoms each form their own component, which matches how the restart treats them.

Several edge cases need care. An empty query has atomCount 0, so componentCount is 0 and componentAtoms is an empty outer array. The labelling ignores implicit-hydrogen matching on purpose. A terminal H that may map to an implicit hydrogen still belongs to its heavy atom's component, because components describe the query graph and not the target lower bounds. Mixing in canMatchImplicitH would make the meaning depend on search options, and nothing in this class needs that.

The constructor comment currently says the other two steps read atoms and origToNew. With a third consumer that wording becomes false, so I reword it to say reorderAtoms must run before all later steps. The class comment gains a sentence on how components are numbered. The new call goes after initParentData. Its position relative to initImplicitHMatching does not matter, since neither reads the other's output.

Callers are unaffected. SubstructureSearch constructs the object with the same three arguments and reads canMatchImplicitH by level, and both keep their current types and values. The ordering, parent lists and implicit-H bounds are computed exactly as before. The new step only reads them. The only cost is one linear pass over atoms and bonds during construction.

A test should cover the two-fixed-atom chain N-C-O, expecting componentCount 1 even though new index 1 has no parents. It should cover the two-fragment fixed case, expecting interleaved componentAtoms {0, 2} and {1, 3}. It should cover the C-C plus isolated O case, expecting contiguous lists and an isolated-atom component. It should also check that componentAtoms[c][0] is strictly increasing in c, and that the lengths of componentAtoms sum to atomCount.

@@ -14,7 +14,8 @@
 /**
  * Preprocessed form of a query molecule. Arrays indexed by query atom use the new search order,
  * except fixedMatching, which keeps original atom indices. A query atom's parents are its
- * neighbours placed earlier in that order.
+ * neighbours placed earlier in that order. Connected components of the query are numbered by the
+ * position of their first atom in that order.
  */
 final class SearchQueryData {
 
@@ -44,6 +45,17 @@
 
     int[][] parentAtoms;
     MolBond[][] parentBonds;
+
+    /** Number of connected components of the query; isolated atoms count as components. */
+    int componentCount;
+    /** Component index of each query atom, indexed by new order. */
+    int[] componentOf;
+    /**
+     * New indices of each component's atoms in ascending order. A component need not occupy a
+     * contiguous range: fixed atoms in different components are all placed first, and the rest of
+     * those components may interleave.
+     */
+    int[][] componentAtoms;
 
     int minTargetAtomCount;
     int minTargetBondCount;
@@ -52,13 +64,14 @@
     boolean[] canMatchImplicitH;
 
     /**
-     * reorderAtoms must run first: the other two steps read atoms and origToNew.
+     * reorderAtoms must run first: all later steps read atoms and origToNew.
      */
     SearchQueryData(Molecule queryMol, SssSearchOptions searchOpts, int[] fixedMatching) {
         atomCount = queryMol.getAtomCount();
         bondCount = queryMol.getBondCount();
         reorderAtoms(queryMol, searchOpts, fixedMatching);
         initParentData(queryMol);
+        initComponentData(queryMol);
         initImplicitHMatching(queryMol, searchOpts);
     }
 
@@ -90,6 +103,8 @@
         int processedCount = 0;
         while (processedCount < atomCount) {
             if (candidateCount == 0) { // reordered graph has been disconnected, reset it on highest scored new atom
+                // Without fixed atoms every reset begins a new component, so components then take
+                // contiguous ranges of the new order; initComponentData does not rely on this.
                 int start = -1;
                 // Every score is positive, so an unreached atom always wins here. One always
                 // exists: each reached atom is processed before candidates empties, so reached
@@ -196,6 +211,51 @@
     }
 
     /**
+     * Labels the connected components of the query. Components are numbered in the order in which
+     * their first atom appears in the search order, and componentAtoms[c] lists the new indices of
+     * component c in ascending order, so componentAtoms[c][0] is where the component begins.
+     * Parent data cannot serve here: a fixed atom may have no parent yet share its component with
+     * an earlier fixed atom.
+     */
+    private void initComponentData(Molecule mol) {
+        componentOf = new int[atomCount];
+        Arrays.fill(componentOf, -1);
+        componentCount = 0;
+        int[] sizes = new int[atomCount];
+        int[] stack = new int[atomCount];
+        for (int qi = 0; qi < atomCount; qi++) {
+            if (componentOf[qi] >= 0) {
+                continue;
+            }
+            int c = componentCount++;
+            componentOf[qi] = c;
+            int stackSize = 0;
+            stack[stackSize++] = qi;
+            // Atoms are labelled before they are pushed, so each is pushed once at most.
+            while (stackSize > 0) {
+                MolAtom qa = atoms[stack[--stackSize]];
+                sizes[c]++;
+                for (int j = 0; j < qa.getBondCount(); j++) {
+                    int qj = origToNew[mol.indexOf(qa.getLigand(j))];
+                    if (componentOf[qj] < 0) {
+                        componentOf[qj] = c;
+                        stack[stackSize++] = qj;
+                    }
+                }
+            }
+        }
+        componentAtoms = new int[componentCount][];
+        int[] filled = new int[componentCount];
+        for (int c = 0; c < componentCount; c++) {
+            componentAtoms[c] = new int[sizes[c]];
+        }
+        for (int qi = 0; qi < atomCount; qi++) {
+            int c = componentOf[qi];
+            componentAtoms[c][filled[c]++] = qi;
+        }
+    }
+
+    /**
      * Query atoms that may match an implicit hydrogen need no real target atom, so the target
      * lower bounds exclude them. For the query C-C-H with a matchable H: minTargetAtomCount 2,
      * bond C-C counted from both ends = 2, halved to 1.
